The clock-order checks do not classify one clock step consistently. Each one takes a starting reading, compares a second reading for "went back", then compares a third reading for "unchanged". If the second reading equals the start but the third has moved on, the check prints the "moved forward" line even though the step it first looked at was zero. Every check should judge a single later reading against the start, so each of the three lines means what it says. The selection rule should also be testable with fixed readings rather than the live clock.

The class holds nine methods, checkClockOrder16 through checkClockOrder24, that share one shape. Each stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start` and, if that fails, tests a fresh `System.currentTimeMillis() == start`. It prints one of three literals. The comment on checkClockOrder16 already says this: the equality test uses a third read, so start=70, then 70, then 71 falls through to the last branch.

That is the weakness. The three branches look like a three-way comparison of one step, but they compare two different steps. With start=70, a second read of 70 and a third of 71, the check prints the third literal. The step it first examined was zero, so the middle literal would be the honest answer. The reverse case is odder. With start=70, a second read of 70 and a third read of 69, because the clock was set back between the two later reads, the first test fails, the equality test fails, and the check prints the "ahead" literal although neither later reading was ahead of start.

The cause is that the comparison subject is re-read inside each condition instead of being read once and held. The fix is to take exactly two readings, start and next, and run all three tests against next. Then exactly one of next < start, next == start and next > start holds, and the printed line follows from that one pair.

I could just patch each of the nine methods in place by adding a `long next` and replacing the two inline reads. That fixes the logic but leaves nine copies of the same if/else-if/else ladder. Nothing would keep them in step, and each would still be untestable without controlling the system clock. The methods differ only in their three literals. So I want one static rule that takes the two readings and the three candidate texts and returns the chosen text. Each check then reads the clock twice and prints what the rule returns.

Returning the text rather than printing it matters for testing. A test can call the rule with fixed numbers and assert on the returned string without capturing System.out. I give it package-private static visibility, matching the package-private instance methods around it, so a test in the same package can reach it and nothing outside gains a new public entry point. I call it pickClockOrder, with parameters behind, same and ahead, in the order the old branches had them.

I keep the literals in each method as they are and pass them straight through in the same positions the old branches used. The first is the "went back" line, the second the "unchanged" line and the third the "moved forward" line. No text changes, and each method still prints exactly one line via System.out.println. The method names, their void return and their lack of parameters also stay, so anything that calls them compiles as before. The only thing a caller could notice is which of the three lines appears in the cases where the second and third reads used to disagree. That difference is the point of the task.

Within each method, I place the two reads next to each other, start first and then next, before the call. The order of evaluation is then obvious. It does not rest on argument evaluation order inside a call expression, even though Java guarantees left-to-right evaluation anyway. Putting both reads on named locals also makes the method read the way the rule is documented.

Here is an example under the present lines. checkClockOrder16 with readings 70, 70, 71 prints "pkmihsnu". Under the new lines the readings are start=70 and next=70. pickClockOrder returns its `same` argument, and the method prints "psjbwoqdt". A call with readings 70 then 71 prints "pkmihsnu" both before and after, because the old path also fell through to the last branch there. A call with 70 then 69 prints "wjbty" before and after.

A second example uses checkClockOrder24. Its comment says that with start=3000, a second read of 2999 selects the first literal. That stays true: next=2999 is less than 3000, so the rule returns "knujzx". I leave that comment as it is. The comment on checkClockOrder18, about the outcome depending on reads taken in sequence, also stays true, because two sequential reads still decide it.

Some comments become false and must be mended. The doc on checkClockOrder16 explicitly describes the third read and the 70/70/71 fall-through. I rewrite it to say the clock is read twice and give the 69/70/71 outcomes for start=70. The doc on checkClockOrder21 says "against two later reads", which becomes "one later read". The class header says no method here calls another. Once every clock check calls the shared rule, that is no longer so. I reword it to say the clock checks share one static rule and that, apart from that, there is still no call order and nothing shared between calls. That remains accurate, since the rule is pure and holds no state.

For edge cases, the rule compares two longs with < and ==, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The else branch covers every case where next > start. The rule never returns null unless a caller passes null as the chosen literal, and every call here passes non-null string literals. The printed output is identical in form to before: one println of one literal.

Tests should pin the rule directly with fixed values. pickClockOrder(70, 69, a, b, c) returns a. pickClockOrder(70, 70, a, b, c) returns b. pickClockOrder(70, 71, a, b, c) returns c. pickClockOrder(3000, 2999, a, b, c) returns a. A boundary pair such as (0, -1) and (-1, 0) would confirm that the sign of the difference is not involved, only the ordering. A test could also check that a live call to any checkClockOrder method writes exactly one of its three literals and nothing else. That holds whatever the clock does between the two reads.

The other members are unaffected: the timeString, currentMillis, createDate, runIdleLoop, printNotice and throwWrapped methods. The Date import stays in use. No new import is needed, because the rule uses only primitives and String.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of the same kinds as its neighbours in the package: clock readings as
  * numbers, strings and Date objects, static notice methods that print fixed text and ignore their
  * argument, empty counting loops, three-way clock comparisons, and methods that always throw a
- * wrapped exception. There are no fields, and no method here calls another, so there is no
- * required call order and nothing is shared between calls.
+ * wrapped exception. There are no fields. Every clock check reads the clock exactly twice and hands
+ * both readings to one shared static rule that picks the line to print; apart from that no method
+ * here calls another, so there is no required call order and nothing is shared between calls.
  */
 package com.jalbetec.tcxvr.owlnmtb;
 
@@ -62,19 +63,14 @@
     }
 
     /**
-     * Prints exactly one line. The first branch needs the clock to step back between the first two
-     * reads; the equality test uses a third read, so start=70, then 70, then 71 falls through to
-     * the last branch.
+     * Prints exactly one line. The clock is read exactly twice and the second reading alone decides
+     * the line: with start=70, a second read of 69 prints the first literal, 70 the second and 71
+     * the third.
      */
     void checkClockOrder16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wjbty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("psjbwoqdt");
-        } else {
-            System.out.println("pkmihsnu");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "wjbty", "psjbwoqdt", "pkmihsnu"));
     }
 
     void runIdleLoop30() {
@@ -95,13 +91,8 @@
 
     void checkClockOrder17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wdgyigrayx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nkvrz");
-        } else {
-            System.out.println("jljabygrfrwaaxp");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "wdgyigrayx", "nkvrz", "jljabygrfrwaaxp"));
     }
 
     void runIdleLoop54() {
@@ -133,24 +124,14 @@
      */
     void checkClockOrder18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmtjcmrgklhio");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sfukotvppzmpswd");
-        } else {
-            System.out.println("fcpemx");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "vmtjcmrgklhio", "sfukotvppzmpswd", "fcpemx"));
     }
 
     void checkClockOrder19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zrtgccjvh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tgbrtqbjd");
-        } else {
-            System.out.println("zftvfkobblpewk");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "zrtgccjvh", "tgbrtqbjd", "zftvfkobblpewk"));
     }
 
     long currentMillis9() {
@@ -171,13 +152,8 @@
 
     void checkClockOrder20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("azcqxebz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sagb");
-        } else {
-            System.out.println("bmeirzurucx");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "azcqxebz", "sagb", "bmeirzurucx"));
     }
 
     void runIdleLoop39() {
@@ -282,18 +258,13 @@
     }
 
     /**
-     * Three-way comparison of a stored reading against two later reads; it stores nothing between
+     * Three-way comparison of a stored reading against one later read; it stores nothing between
      * calls.
      */
     void checkClockOrder21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vrnv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oniuts");
-        } else {
-            System.out.println("phsrrvdrbs");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "vrnv", "oniuts", "phsrrvdrbs"));
     }
 
     void runIdleLoop94() {
@@ -310,13 +281,8 @@
 
     void checkClockOrder22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jcyxvj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dvsnittiyqowx");
-        } else {
-            System.out.println("qjykmip");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "jcyxvj", "dvsnittiyqowx", "qjykmip"));
     }
 
     void runIdleLoop51() {
@@ -332,13 +298,8 @@
 
     void checkClockOrder23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cgacid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hqugwdaz");
-        } else {
-            System.out.println("rtiftepaqpump");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "cgacid", "hqugwdaz", "rtiftepaqpump"));
     }
 
     /**
@@ -347,12 +308,24 @@
      */
     void checkClockOrder24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("knujzx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("quoilbi");
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockOrder(start, next, "knujzx", "quoilbi", "xoyzetvvmnxmf"));
+    }
+
+    /**
+     * The single rule every clock check uses. It compares one later reading against the start
+     * reading and returns exactly one of the three texts: behind when next &lt; start, same when
+     * next == start, and ahead otherwise. It reads no clock and keeps no state, so fixed values
+     * give fixed answers: (70, 69) picks behind, (70, 70) picks same, (70, 71) picks ahead, and
+     * (3000, 2999) picks behind.
+     */
+    static String pickClockOrder(long start, long next, String behind, String same, String ahead) {
+        if (next < start) {
+            return behind;
+        } else if (next == start) {
+            return same;
         } else {
-            System.out.println("xoyzetvvmnxmf");
+            return ahead;
         }
     }
 }
